The welcome screen always shows every contact row. When the feed has no email, website, phone or address, the screen still shows a caption such as "Email" next to an empty value. Rows with no data in the feed should be hidden so the information table lists only real details.

Today setUpView fills five pairs of TextViews: name, email, web, phone and address. Each label comes from a string resource and each value from a WelcomeFeed field. The label is set unconditionally, so a feed with, say, no phone number still shows the localized "phone number" caption. The value beside it is blank, or empty if the field is null, since setText accepts null. Which rows are filled depends only on the layout, never on the feed, and that makes sparse feeds look broken.

I want each row's visibility to follow its feed value. A small private helper takes the label view, the value view and the feed string, and sets both views to View.GONE when the string is null or contains only whitespace. I call it once per row just before the table background is built. I prefer this to wrapping each setText pair in its own if block, which would repeat the same check five times in an already long method. I check trim().length() rather than using a text utility so no second new import is needed. View is the only new import. I hide the label and value views themselves rather than guessing at a parent row view, because those two ids are the only ones the controller knows for each row. The surrounding row container in the layout probably has no visible content of its own.

Nothing else changes for callers. setUpView keeps its signature, WelcomeActivity calls it the same way, and rows with data are filled exactly as before. The helper only ever sets visibility to GONE and never back to VISIBLE. That is fine because setUpView runs against freshly inflated views, where everything starts visible. The title row is covered as well. If the title is empty, hiding the name row is consistent with the rest.

For example, a feed with phone "01 555 0100" and address null currently shows both captions, with the address value blank. With the change, the phone row stays as is and both address views are gone. A phone of "   " hides the phone row too. A test should pin down null, empty and whitespace-only values leading to GONE on both views, and non-empty values leaving them visible.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -132,10 +133,27 @@
 		TextView addressText = (TextView) welcomeActivity.findViewById(R.id.clientAddressText);
 		addressText.setText(welcomeFeed.address);
 		
+		// Rows without a value in the feed are hidden so no caption is shown next to a blank value
+		hideRowIfEmpty(nameLabel, nameText, welcomeFeed.title);
+		hideRowIfEmpty(emailLabel, emailText, welcomeFeed.email);
+		hideRowIfEmpty(websiteLabel, websiteText, welcomeFeed.website);
+		hideRowIfEmpty(phoneLabel, phoneText, welcomeFeed.phone);
+		hideRowIfEmpty(addressLabel, addressText, welcomeFeed.address);
+		
 		TableLayout infoTable = (TableLayout) welcomeActivity.findViewById(R.id.clientInformationTable);
 		// The background is sized from the table's current height and width; the two-int overload
 		// takes height first, matching this argument order.
 		infoTable.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(infoTable.getHeight(), infoTable.getWidth())));
+	}
+	
+	/**
+	 * Hides a label and its value when the feed has no value for that row
+	 */
+	private void hideRowIfEmpty(TextView label, TextView value, String feedValue) {
+		if (feedValue == null || feedValue.trim().length() == 0) {
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
